The string list behind this RecyclerView adapter is a static array, so every adapter shares one set of rows. Creating a second adapter silently changes what the rows of the first one show and report when clicked. A click on a row past the end of the new, shorter array even throws out of the click handler. There is also no way to change the rows after construction except building a new adapter, which triggers the same problem.

Each adapter should own its rows. Callers should be able to replace the whole set, append a row, or remove one, and the view should update. Click reporting and the shared listener registration should work as they do today.

Construction gets slightly stricter: the adapter copies the array it is given, so a null array fails when the adapter is built rather than on the first count. Later changes to the caller's array no longer show up in the list.

Today `beforeList` is declared `private static String[]`, and the constructor assigns it through `this.beforeList`. That assignment writes the class-wide field, not an instance one. `getItemCount`, `onBindViewHolder` and the holder's click handler all read that one field. The click handler in the static nested `ContactViewHolder` can reach it only because the field is static too. The header comment states the consequence openly: a new adapter replaces the array every existing holder reads on click.

Take an example. Adapter A is built with {"a", "b"}, then adapter B is built with {"x"}. A's already-bound rows still show "a" and "b". A click on A's first row calls `fire(beforeList[0])` and reports "x". A click on A's second row evaluates `beforeList[1]` on a one-element array. That throws an index exception, and it happens before `fire` is entered, so the try in `fire` never sees it. A's `getItemCount` now answers 1 as well, so a later layout pass also drops rows. With per-instance storage, the same clicks report "a" and "b", and A keeps answering 2.

The fix is to make the rows an instance field. I will store them as a `List<String>` rather than an array, because I also want rows to be replaceable, appendable and removable. An `ArrayList` already imported here makes that natural, while an array would need copying on every change. The field becomes `private final List<String> beforeList = new ArrayList<String>()`. The constructor keeps its `String[]` parameter, so the existing call passing `beforeList.toArray(new String[0])` compiles unchanged, and fills the list with `Arrays.asList`. That needs a `java.util.Arrays` import.

Copying instead of holding the caller's array has two effects a caller could notice, and I accept both. First, mutating the passed array after construction no longer changes the rows. The only known caller passes a fresh array from `toArray`, so nothing depends on that. Second, a null array now throws at construction rather than on the first `getItemCount`. The old field comment already said the value must be non-null, so I replace that comment with one describing per-instance ownership instead of adding a special case for null.

The holder is the awkward part. Once the list belongs to an instance, the static `ContactViewHolder` cannot reach it. I could make the holder a non-static inner class, but it is declared public static and named in the adapter's generic signature, so changing its nature is a bigger shift than necessary. I could also have the holder remember the text it was last bound with and fire that. But after `setItems` replaces the data and before rebinding, that text would be stale, while the adapter position is what RecyclerView keeps current. So the holder takes its owning adapter in its constructor and reads the row through a new `getItem(int)` at click time. `onCreateViewHolder` is the only place holders are made, and it passes `this`.

The click guard keeps the `NO_POSITION` check and gains a bound check against `adapter.getItemCount()`. With live removal, a click can land after the list shrank but before the layout caught up. Without the check, that click would index past the end, the same kind of crash the static array allowed. I read `getAdapterPosition()` once into a local so both checks and the lookup use the same value. I update the comment to say why both checks are there.

The mutators are `setItems(String[])`, `addItem(String)` and `removeItem(int)`. `setItems` clears, refills from the array and calls `notifyDataSetChanged`; a coarse refresh is right here because the old and new sets have no relation. `addItem` appends and calls `notifyItemInserted` with the new last index, so the view animates just that row. `removeItem` rejects an index outside 0 to size minus 1 and returns false, mirroring how `addListener` and `removeListener` report "nothing happened" with a boolean rather than an exception. Otherwise it removes the row, calls `notifyItemRemoved` and returns true. `getItem` is a plain `get`, so an out-of-range index throws there, which matches list semantics. The click path never calls it out of range because of the guard.

Listener handling is deliberately untouched. `listeners` stays static and `clearListener` stays static, since a test calls `FileAdaptorBejin.clearListener()` on the class and `MainActivity` calls `addListener` on an instance. `fire` stays static, and its behaviour of clearing every listener on any exception stays as it is. Only the file header needs rewording, because its claim about a shared array becomes false; it should now say rows are per adapter while listeners are shared.

For edge cases: an empty array gives an empty list and a count of 0, as before. Duplicate strings are fine because rows are addressed by position. Removing the last remaining row leaves an empty list, and a pending click on that row fails the size check and fires nothing. Adding to an empty adapter inserts at index 0, since size minus 1 after the add is 0.

A second example covers the mutators. An adapter over {"a", "b", "c"} that gets `removeItem(1)` shows {"a", "c"}, returns true and reports a removal at 1. A click on the row now at position 1 fires "c". `removeItem(3)` on that two-row list returns false and changes nothing. After `addItem("d")` the list is {"a", "c", "d"}, with an insertion reported at 2.

Tests should pin these points. Two adapters built one after the other keep independent counts and items. `getItem` returns the constructor's strings in order. `setItems`, `addItem` and `removeItem` produce the expected contents and counts, and `removeItem` returns false for -1 and for the size. Changing the original array after construction does not change `getItem`. The notify calls need a RecyclerView or an observer registered on the adapter. Registering an `AdapterDataObserver` in a unit test should be enough to check the insert and remove positions without a real layout.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings in a RecyclerView and passes the text of a clicked row's title to every
- * registered ManagerTrigerBejin. The array and the listener list are static and shared by all
- * instances, so a new adapter replaces the array that every existing holder reads on click.
+ * registered ManagerTrigerBejin. Each adapter owns its rows, which can be replaced, appended or
+ * removed after construction; only the listener list is static and shared by all instances.
  */
 package tr.org.velnovex.Controller;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tr.org.velnovex.R;
@@ -20,22 +21,53 @@
 
     protected  static             List<ManagerTrigerBejin> listeners        = new ArrayList<ManagerTrigerBejin>();
     /**
-     * Must be non-null before the RecyclerView asks for a count, since getItemCount reads its
-     * length directly.
+     * Rows of this adapter only. The constructor copies the given array, so building another
+     * adapter or changing the caller's array later does not change what these rows show or fire.
      */
-    private   static String[] beforeList;
+    private   final List<String> beforeList = new ArrayList<String>();
 
     public FileAdaptorBejin(String[] beforeList) {
-        this.beforeList = beforeList;
+        this.beforeList.addAll(Arrays.asList(beforeList));
     }
+
+    public String getItem(int position) {
+        return beforeList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given strings and refreshes the whole list.
+     */
+    public void setItems(String[] items) {
+        beforeList.clear();
+        beforeList.addAll(Arrays.asList(items));
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        beforeList.add(item);
+        notifyItemInserted(beforeList.size() - 1);
+    }
+
+    /**
+     * Returns false without changing anything when the position is outside the current rows.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= beforeList.size()) {
+            return false;
+        }
+        beforeList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return beforeList.length;
+        return beforeList.size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        contactViewHolder.txt_title.setText(beforeList[i]);
+        contactViewHolder.txt_title.setText(beforeList.get(i));
 
     }
 
@@ -44,22 +76,26 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.custom_listitem_before, viewGroup, false);
-        return new ContactViewHolder(itemView);
+        return new ContactViewHolder(itemView, this);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         protected TextView txt_title;
+        private final FileAdaptorBejin adapter;
 
-        public ContactViewHolder(View v) {
+        public ContactViewHolder(View v, FileAdaptorBejin owner) {
             super(v);
+            adapter = owner;
             txt_title = v.findViewById(R.id.title);
 
             txt_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The NO_POSITION check keeps a click during removal or pending layout from
-                    // indexing the array with -1.
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) fire(beforeList[getAdapterPosition()]);
+                    // indexing the list with -1; the size check covers a click that lands after
+                    // the rows shrank but before the layout caught up.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && position<adapter.getItemCount()) fire(adapter.getItem(position));
                 }
             });
 
